Rows in the dislike-reason list can show the wrong decoration when the list view reuses them. The reason text always follows the row's position, but the divider and icon stay as they were for the position the row first served. Every row should show the divider and icon that belong to its current position, reused or not, so the icon and separator match the reason beside them.

In getView, a null convertView leads to a fresh inflation, and only there are the divider's visibility and the icon's drawable worked out from position. When convertView is not null, the method just takes the DislikeViewHolder from the tag and goes on to set the text. So the text is bound on every call, while two other things that equally depend on position are bound once and then travel with the view wherever it is reused.

Take a row inflated for position 0 and later handed back for position 4. Under the present lines it keeps its divider at GONE and still shows ic_dislike_book, although its text is now the one for position 4. With the new lines the divider becomes VISIBLE and, since 4 % 3 is 1, the icon becomes ic_dislike_duplicated. The reverse case is wrong too: a row inflated for position 2 and reused for position 0 keeps a visible divider and ic_dislike_read, where it should hide the divider and show ic_dislike_book.

The dialog derives its content height from getCount() times 52dp, so it probably means to fit all reasons without scrolling, which would make the fault rare. I don't want to lean on that. List widgets may also reuse a row they obtained only for measuring, and the adapter contract allows any earlier row to come back for any position. The adapter should be right whatever the host does with it.

The holder already exists to spare a reused row the view lookup, so the natural fix is to let it keep the divider and the icon next to the textView, and to do the position-dependent binding after the if/else, where both paths meet. Declaring separate view types for the different decorations would also stop the mix-up, but it needs the first row split off from the other book rows and reduces reuse, all for two cheap setter calls. Ignoring convertView would work as well, at the cost of inflating every time and making the holder pointless. The divider can be typed as a plain View, because only its visibility is touched.

The rule itself stays the same: position 0 has no divider, and the icons cycle by position % 3. A freshly inflated row therefore looks exactly as it does today. I keep this binding outside the check for a non-empty items list, since it needs only the position and does not depend on that check now either. The comment that says the decoration is set at inflation, and the one describing the holder as keeping just the reason TextView, both become untrue and have to follow. A test should pass a view obtained for position 0 back in for position 4, then for position 0 again, and check divider visibility, icon and text each time; a test that only inflates new rows would miss the fault.

@@ -61,20 +61,21 @@
         if (convertView == null) {
             holder = new DislikeViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.home_recommend_dialog_item_pc, parent, false);
-            // Divider and icon are set when a row is inflated: position 0 hides the divider, and
-            // positions 0, 1 and 2 get the book, duplicated and read icons, repeating from 3.
-            convertView.findViewById(R.id.recommend_item_dislike_divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            ImageView icon = convertView.findViewById(R.id.recommend_item_dislike_icon);
-            
-            icon.setImageResource(position % 3 == 0 ? R.drawable.ic_dislike_book :
-                    position % 3 == 1 ? R.drawable.ic_dislike_duplicated :
-                            R.drawable.ic_dislike_read);
-            
+            holder.divider = convertView.findViewById(R.id.recommend_item_dislike_divider);
+            holder.icon = convertView.findViewById(R.id.recommend_item_dislike_icon);
             holder.textView = convertView.findViewById(R.id.recommend_item_dislike_reason);
             convertView.setTag(holder);
         } else {
             holder = (DislikeViewHolder) convertView.getTag();
         }
+        
+        // Divider and icon depend on the position, so they are set for reused rows as well:
+        // position 0 hides the divider, and positions 0, 1 and 2 get the book, duplicated and
+        // read icons, repeating from 3.
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.icon.setImageResource(position % 3 == 0 ? R.drawable.ic_dislike_book :
+                position % 3 == 1 ? R.drawable.ic_dislike_duplicated :
+                        R.drawable.ic_dislike_read);
         
         if (items != null && !items.isEmpty()) {
             String item = items.get(position);
@@ -86,9 +87,12 @@
     }
     
     /**
-     * Keeps the reason TextView in the row's tag so a reused row skips findViewById.
+     * Keeps the divider, icon and reason views in the row's tag so a reused row can be bound to
+     * its new position without findViewById.
      */
     private static class DislikeViewHolder {
+        View divider;
+        ImageView icon;
         TextView textView;
     }
 }
